Calling fitColumnToView, or setting a model that has no stored widths, splits the visible width evenly across all columns. A narrow status or number column then takes as much room as a long text column, which stays cut off. Because each share is rounded, the columns can also add up to more than the view: 603 pixels over four columns gives 604. Fitting a column to its data also picks renderers by the column's model index, so it measures the wrong cells once columns have been dragged. The view width should follow the data and add up exactly.

Today fitColumnToView works out the usable width on the event thread: the parent's width minus the table's insets, or failing that the first ancestor with a positive width. It then gives every column the same preferred width, rounded with Math.round of view_width divided by the column count. The method is public and is called from several dialogs and from the table panel. restoreSettings also falls back to it whenever the incoming model is not a TableColumnSettingsContainer or has no stored widths. So this even split is what most tables look like the first time they are shown.

The even split ignores what the columns hold. A log-style table with a short level column, a timestamp and a long message gets three equal thirds. The level column wastes space and the message stays truncated. The user then has to drag borders or double-click them one by one. The class already knows how much each column needs, because fitColumnForData measures the header and every filter row with the real renderers. The natural fix is to share the view width in proportion to those measured needs.

The rounding is also a small but real defect. The comment's own example, 603 pixels over 4 columns, gives 151 each, which is 604 in total. With Math.round the sum can exceed the view by up to half a pixel per column. With the table's auto-resize mode switched off, that shows up as a horizontal overhang.

While reading fitColumnForData I notice another flaw. It takes columnToFit.getModelIndex() and passes that both to getModel().getValueAt and to getCellRenderer and getTableCellRendererComponent. For the values this is right, because the filter model is addressed in model columns. JTable's getCellRenderer, however, reads getColumnModel().getColumn(column) and getColumnClass(column) by view position. After a header drag, which this class explicitly supports through InternalTableColumnModelListner, the model index and the view position differ. Rows after the filter row are then rendered with another column's renderer, and a JTextIconCouple column can be measured with a plain text renderer or the other way round. The header renderer gets the same wrong column argument. Since the proportional fit depends on these measurements, this needs fixing first.

So I split the measuring out of fitColumnForData into a private getColumnDataWidth(TableColumn). It finds the column's view position by scanning the column model for the identical TableColumn object. I do not use convertColumnIndexToView, because two columns could share a model index, while object identity is exact. Renderers are asked with that view position and values are read with the model index. The row loop, the header measurement at row -1 and the added column margin stay as they are. The loop drops the old modelRowIndex copy and its always-true row >= 0 test. fitColumnForData shrinks to setting the preferred width to that measurement, so the double-click on a header border keeps its behaviour apart from the index fix. One edge remains: a TableColumn that does not belong to this table's column model has no view position. For such a column the helper returns the column's current preferred width, which leaves it unchanged instead of measuring through unrelated renderers.

For the distribution itself I consider two ways to get there. The first scales every column by view_width divided by the total need. When everything fits, that is fine: each column gets at least its need and the spare pixels go where the data is widest. When the data is much wider than the view, plain scaling is poor. With needs of 50, 60 and 2000 pixels and a 600-pixel view, the first two columns would get about 14 and 17 pixels. That is worse than today.

So I use a water-filling pass when the total need exceeds the width. Any column that needs no more than an even share of the remaining width keeps its full need, and the pass repeats with the smaller remainder until no column qualifies. Only the columns left over share the remaining width in proportion to their needs. For 50, 60 and 2000 in 600 pixels, the first pass uses a share of 200 and keeps the 50 and the 60. The remainder is 490 for one column, whose need of 2000 exceeds it, so the loop stops. The result is 50, 60 and 490, where today each gets 200.

I have to convince myself that the loop cannot divide by zero. A pass only runs while the remaining need exceeds the remaining width. The columns kept in that pass each need at most share, which is at most remaining_width divided by remaining_cols. If all remaining columns were kept, their total need would be at most the remaining width, which contradicts the loop condition. So at least one column stays unkept, remaining_cols stays at one or more, and remaining_need stays positive. The kept widths never exceed the remaining width either, so the remaining width does not go negative. It cannot reach zero, but it can be smaller than the number of unkept columns in an extreme case. Some unkept columns can then get zero, which TableColumn.setPreferredWidth clamps to the column's minimum width. I accept that, because there is simply no room.

For the rounding I stop rounding each column on its own. Each unkept column's end position is the floor of remaining_width times the running sum of needs divided by remaining_need, and its width is that end minus the previous end. The last end equals remaining_width exactly, so the widths always add up to the view. For four columns that each need 100 in 603 pixels, the ends are 150, 301, 452 and 603, giving widths of 150, 151, 151 and 151. That sums to 603 instead of 604. When everything fits, a floor of a sum is at least the sum of the floors, so each column still gets at least its need. The products go through long so that large tables cannot overflow. Each need is raised to at least 1, so a column whose renderer reports zero width still gets a share and the total is never zero.

The new work runs inside fitColumnToView's existing Runnable and try block, so any exception is still printed and not rethrown. The fallback to fitAllColumns when no sized ancestor exists stays as it is. The cost grows, because fitColumnToView now renders every cell of every column once. fitColumnForData already did that per column, and it happens later on the event thread, so I think it is acceptable. A row cap would make the widths depend on which rows happen to be first.

Callers that call fitColumnToView, and tables that fall back to it in restoreSettings, see different widths. The difference is the point of the task. Tables whose models store widths keep restoring those widths as before. The comments that describe the even split and the 603-pixel example become false, so I update the restoreSettings comment, fitColumnToView's javadoc and inline comment, and the class header sentence about sizing to the view.

A test should pin down the two examples. With the table in a parent 600 pixels wide and columns whose renderers prefer 50, 60 and 2000 pixels, the preferred widths should come out as 50, 60 and 490, margins included in the measured needs. Four equal columns in 603 pixels should give 150, 151, 151 and 151, summing to 603. A third case should drag a column to a new position and then check that fitColumnForData measures it with its own renderer's preferred width. The existing test that calls fitAllColumns should behave as before.

@@ -4,7 +4,8 @@
  * gets its own renderer, with a filter icon and an entry hint, and one shared text-field editor is
  * registered for text-icon and numeric cells. When setModel or reload replaces the model, column
  * widths and filters are saved into the outgoing model if it is a TableColumnSettingsContainer,
- * and widths are restored from the incoming one; otherwise columns are sized to the view. Header
+ * and widths are restored from the incoming one; otherwise the view width is shared among the
+ * columns by what their data needs. Header
  * listeners reorder the stored settings when columns are dragged, and fit a column to its data
  * when its border is double-clicked.
  */
@@ -416,7 +417,8 @@
 				});
 			}
 			else{
-				// Without stored widths, the columns share the visible width equally.
+				// Without stored widths, the columns share the visible width in proportion to
+				// what their data needs.
 				fitColumnToView();
 			}
 		}
@@ -571,43 +573,19 @@
 	 * fix column width to the maximum width needed for data displayed in it.
 	 */
 	public void fitColumnForData(TableColumn column) {
-		final TableColumn columnToFit = column;
-		if(null != columnToFit){
-			// The column's model index is used both as the renderer column and as the column for
-			// the filter model's values. Every filter row is measured, including row 0 with its
-			// filter renderer.
-			int columnIndex = columnToFit.getModelIndex();
-			TableModel model=getModel();
-			int columnMargin=getColumnModel().getColumnMargin();
-			int maxWidth=0;
-			for (int row=0;row<model.getRowCount();row++){
-				final int modelRowIndex = row;
-				if( modelRowIndex >= 0 ){
-					TableCellRenderer tableCellRenderer=getCellRenderer(modelRowIndex, columnIndex);
-					Object value=model.getValueAt(modelRowIndex, columnIndex);
-					Component component=tableCellRenderer.getTableCellRendererComponent(this,value,false,false,modelRowIndex,columnIndex);
-					maxWidth=Math.max(maxWidth,component.getPreferredSize().width);
-				}
-			}
-			// The header value is measured too, at row -1, with the column's own header renderer
-			// or else the header's default one.
-			TableCellRenderer headerRenderer=columnToFit.getHeaderRenderer();
-			if (headerRenderer==null)
-			headerRenderer=getTableHeader().getDefaultRenderer();
-			Object value=columnToFit.getHeaderValue();
-			maxWidth=Math.max(maxWidth,headerRenderer.getTableCellRendererComponent(this,value,false,false,-1,columnIndex).getPreferredSize().width);
-			// The widest preferred width plus the column margin becomes the preferred width; for
-			// example, cells up to 80 pixels, a 95-pixel header and a margin of 1 give 96.
-			columnToFit.setPreferredWidth(maxWidth+columnMargin);
+		// The preferred width becomes what getColumnDataWidth measures for the column's header
+		// and cells.
+		if(null != column){
+			column.setPreferredWidth( getColumnDataWidth(column) );
 		}
 	}
 
 	/**
 	 * fitColumnToView
 	 * 
-	 * Fix column width to the size of the table, but this means little because the table
-	 * is (usually) put into a (vertical) scroll able panel, and therefore last column is still
-	 * cut off at screen border.*/
+	 * Share the width of the table's view among the columns in proportion to what their data
+	 * needs. Columns narrower than an even share keep their data width when the view is too
+	 * small for all data, and the widths always add up to the view width.*/
 	public void fitColumnToView(){
 		// This runs later on the event thread, taking the width from the parent minus the table's
 		// insets.
@@ -628,13 +606,10 @@
 						}
 						view_width = cont.getWidth();
 					}
-					int cols = getColumnCount();
-					// The width is split evenly and rounded: 603 pixels over 4 columns gives
-					// 150.75, so each column prefers 151.
-					int column_width = (int)Math.round( view_width / (double)cols );	
-					for(int i=0 ; i < cols ; i++ ){
-						getColumnModel().getColumn(i).setPreferredWidth(column_width);						
-					}
+					// The width is shared in proportion to each column's data width, with the
+					// rounding carried from column to column: 603 pixels over 4 equal columns
+					// gives 150, 151, 151 and 151.
+					distributeColumnWidths(view_width);
 				}
 				catch (Exception e) {
 					// Any exception, including one from a table with no parent, is printed and not
@@ -662,6 +637,114 @@
 		});
 	}
 	/**
+	 * getColumnDataWidth
+	 * 
+	 * returns the width a column needs for its header and all of its cells, plus the column
+	 * margin.
+	 */
+	private int getColumnDataWidth(TableColumn column){
+		// Renderers are asked with the column's view position, as JTable expects, while values
+		// are read from the filter model with the column's model index. Every filter row is
+		// measured, including row 0 with its filter renderer.
+		int viewIndex = getViewIndex(column);
+		if( viewIndex < 0 ){
+			// a column that is not part of this table keeps its width
+			return column.getPreferredWidth();
+		}
+		int columnIndex = column.getModelIndex();
+		TableModel model=getModel();
+		int columnMargin=getColumnModel().getColumnMargin();
+		int maxWidth=0;
+		for (int row=0;row<model.getRowCount();row++){
+			TableCellRenderer tableCellRenderer=getCellRenderer(row, viewIndex);
+			Object value=model.getValueAt(row, columnIndex);
+			Component component=tableCellRenderer.getTableCellRendererComponent(this,value,false,false,row,viewIndex);
+			maxWidth=Math.max(maxWidth,component.getPreferredSize().width);
+		}
+		// The header value is measured too, at row -1, with the column's own header renderer
+		// or else the header's default one.
+		TableCellRenderer headerRenderer=column.getHeaderRenderer();
+		if (headerRenderer==null)
+		headerRenderer=getTableHeader().getDefaultRenderer();
+		Object value=column.getHeaderValue();
+		maxWidth=Math.max(maxWidth,headerRenderer.getTableCellRendererComponent(this,value,false,false,-1,viewIndex).getPreferredSize().width);
+		// The widest preferred width plus the column margin is the needed width; for example,
+		// cells up to 80 pixels, a 95-pixel header and a margin of 1 give 96.
+		return maxWidth+columnMargin;
+	}
+
+	/**
+	 * getViewIndex
+	 * 
+	 * returns the view position of the given column object, or -1 if the table does not show it.
+	 */
+	private int getViewIndex(TableColumn column){
+		TableColumnModel columns = getColumnModel();
+		for(int i=0, size=columns.getColumnCount(); i<size; i++){
+			if( columns.getColumn(i) == column ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * distributeColumnWidths
+	 * 
+	 * shares the given width among all columns by what their data needs.
+	 */
+	private void distributeColumnWidths(int view_width){
+		TableColumnModel columns = getColumnModel();
+		int cols = columns.getColumnCount();
+		if( cols <= 0 ){
+			return;
+		}
+		int[] needed = new int[cols];
+		boolean[] kept = new boolean[cols];
+		long remaining_need = 0;
+		for(int i=0 ; i < cols ; i++ ){
+			needed[i] = Math.max(1, getColumnDataWidth(columns.getColumn(i)));
+			remaining_need += needed[i];
+		}
+		// When the data needs more than the view offers, columns needing no more than an even
+		// share of the remaining width keep their data width, repeated until no column
+		// qualifies, so narrow columns are not squeezed because of one wide column. For needs
+		// of 50, 60 and 2000 in 600 pixels this gives 50, 60 and 490.
+		int remaining_width = view_width;
+		int remaining_cols = cols;
+		boolean changed = true;
+		while( changed && remaining_need > remaining_width ){
+			changed = false;
+			int share = remaining_width / remaining_cols;
+			for(int i=0 ; i < cols ; i++ ){
+				if( !kept[i] && needed[i] <= share ){
+					kept[i] = true;
+					remaining_width -= needed[i];
+					remaining_need -= needed[i];
+					remaining_cols--;
+					changed = true;
+				}
+			}
+		}
+		// The other columns split what is left in proportion to their needs. Each column's end
+		// is computed from the running sum, so the widths add up to the available width
+		// exactly; when everything fits, every column gets at least its data width.
+		long need_so_far = 0;
+		int assigned = 0;
+		for(int i=0 ; i < cols ; i++ ){
+			if( kept[i] ){
+				columns.getColumn(i).setPreferredWidth(needed[i]);
+			}
+			else{
+				need_so_far += needed[i];
+				int end = (int)( remaining_width * need_so_far / remaining_need );
+				columns.getColumn(i).setPreferredWidth(end - assigned);
+				assigned = end;
+			}
+		}
+	}
+
+	/**
 	 * Clearing is delegated entirely to the filter.
 	 */
 	public void clearFilters(){
